The file-screen tests only ever select one file at a time. Each download and each delete is driven by a long press and a single tap on one row, so the case where several loop videos are selected together is never exercised. If the screen acted only on the first selected file, or dropped the rest of the selection, every test would still pass. I want a test that selects both loop videos at once and checks two things: that one download saves both files with the right content, and that one delete removes both from the card.

Today the first test opens AllWinnerVideoFileActivity and waits for the loop page's list to get an adapter. It then runs the same pattern twice. It relayouts, long-presses a row, relayouts again, taps that same row, and clicks btn_download or btn_delete. Each action therefore covers exactly one selected file. The download check looks for one saved file, "20201105_104540_A.mp4". The delete check waits for the adapter to drop to two items and then asserts that camera.files holds three. Nothing ever puts a second row into the selection, so a screen that downloads or deletes only one of several selected files passes all the checks.

The gap is worth closing because multi-selection is the reason the screen has a selection mode at all. Selecting by long press and tap only makes sense if several files can be gathered before pressing a button. The file screen probably walks its selected items and issues one download or one delete command per item. A mistake in that loop, for example breaking after the first item or clearing the selection too early, would be invisible to the current tests.

I plan to add a third test rather than widen the first one. The first test already pins down the single-file path and the exact list counts after a single delete. Turning it into a multi-file test would loosen what it checks today. The new test can run on its own fresh camera state, which setUp resets through camera.reset().

Writing it exposes some repetition. Both existing tests cast pager.getChildAt(n).findViewById(R.id.rv_list) to RecyclerView inline, once inside the waitFor lambda and once outside. The download check spells out four lines to build the File, wait for it to exist, wait for it to be non-empty, and read it. A third test would copy both patterns again.

I will add three small static helpers next to relayout. One returns the list on a given pager page. One waits for a named file in VLCApplication.getApplication().getDownloadPath() and returns its content as a String, keeping the same two waits the first test uses now. One, selectRows, relayouts and long-presses the first given row, then relayouts and taps each given row in turn.

The selectRows order follows the comment in the first test: the long press starts selection, and the tap after a relayout selects the row. Relayouting before every tap matters, because each selection rebinds the list and getChildAt must return current row views. The existing calls in both tests switch to the list and downloaded helpers, with the same assertions and the same expected strings. The first test keeps its explicit long-press-and-tap sequence, so its steps read the same as before.

The new test opens the screen and waits for the loop list exactly as the first test does, and asserts the same three items. It then calls selectRows with rows 1 and 2, the two loop videos, newest first, and clicks btn_download. It expects "media /mnt/extsd/video/20201105_104540_A.mp4" for the newer file and, by the same rule, "media /mnt/extsd/video/20201105_104440_A.mp4" for the older one. That second path assumes both loop videos sit in the same card folder, which the stand-in's naming makes very likely but which the run will confirm. After the download it asserts that camera.files still holds four entries, since a download must not touch the card.

Next the test selects both rows again and clicks btn_delete. The first test reselects after a download, which suggests the download ends selection mode, so I do the same here. It waits for camera.files.size() to reach two and asserts that neither "104540_A.mp4" nor "104440_A.mp4" remains.

I deliberately do not assert the adapter count after this delete. With both files of the hour gone, the hour title may or may not stay, and I would only be guessing at the screen's grouping rule. The card state is the unambiguous outcome.

As an example, take the default card of four files with both loop rows selected. Under the present code no test drives this path. A screen that deletes only the first selected file would leave three files, and every current assertion would still hold. With the new test, the wait for two files would time out on that bug. A download that saved only the first file would fail at downloaded("20201105_104440_A.mp4"), because that file never appears. One more edge is the download folder being shared between tests, which would let an earlier download satisfy the exists wait. Robolectric probably gives each test fresh application directories, and the content check would still catch a wrong file.

@@ -71,15 +71,41 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** The list on the given page of the pager. */
+    private static RecyclerView list(ViewPager pager, int page) {
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Long-presses the first given row to start selection, then taps each given row to select it,
+     * laying the list out again before every press.
+     */
+    private static void selectRows(RecyclerView grid, int... rows) {
+        relayout(grid);
+        grid.getChildAt(rows[0]).performLongClick();
+        for (int row : rows) {
+            relayout(grid);
+            grid.getChildAt(row).performClick();
+        }
+    }
+
+    /** Waits until the named file has been saved in the download folder and returns its content. */
+    private static String downloaded(String name) throws Exception {
+        File saved = new File(VLCApplication.getApplication().getDownloadPath(), name);
+        waitFor(saved::exists);
+        waitFor(() -> saved.length() > 0);
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void sortsTheDatabaseIntoPagesThenDeletesAndDownloadsTheSelected() throws Exception {
         AllWinnerVideoFileActivity files = Robolectric.buildActivity(AllWinnerVideoFileActivity.class).setup().get();
         ViewPager pager = files.findViewById(R.id.viewpager);
         // The pager holds three pages; the loop page's list gets an adapter only after the
         // camera's answer has loaded.
-        waitFor(() -> pager.getChildCount() == 3 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_list)).getAdapter() != null);
+        waitFor(() -> pager.getChildCount() == 3 && list(pager, 1).getAdapter() != null);
         // Loop videos: one hour title and two files, newest first.
-        RecyclerView loop = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_list);
+        RecyclerView loop = list(pager, 1);
         assertEquals(3, loop.getAdapter().getItemCount());
 
         relayout(loop);
@@ -90,10 +116,7 @@
         pager.getChildAt(1).findViewById(R.id.btn_download).performClick();
         // The download keeps the camera's file name; its content is what the camera serves for
         // that file, the word media followed by the full card path.
-        File saved = new File(VLCApplication.getApplication().getDownloadPath(), "20201105_104540_A.mp4");
-        waitFor(saved::exists);
-        waitFor(() -> saved.length() > 0);
-        assertEquals("media /mnt/extsd/video/20201105_104540_A.mp4", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("media /mnt/extsd/video/20201105_104540_A.mp4", downloaded("20201105_104540_A.mp4"));
 
         relayout(loop);
         // Row 2 is the older file, 104440_A.mp4, because rows run newest first.
@@ -118,10 +141,34 @@
         camera.files.remove(camera.files.size() - 1);
         AllWinnerVideoFileActivity files = Robolectric.buildActivity(AllWinnerVideoFileActivity.class).setup().get();
         ViewPager pager = files.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getChildCount() == 3 && ((RecyclerView) pager.getChildAt(2).findViewById(R.id.rv_list)).getAdapter() != null);
-        assertEquals(2, ((RecyclerView) pager.getChildAt(2).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        waitFor(() -> pager.getChildCount() == 3 && list(pager, 2).getAdapter() != null);
+        assertEquals(2, list(pager, 2).getAdapter().getItemCount());
         assertTrue(pager.getChildAt(0).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         ((TabLayout) files.findViewById(R.id.tabs)).getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void downloadsAndDeletesEverySelectedFileAtOnce() throws Exception {
+        AllWinnerVideoFileActivity files = Robolectric.buildActivity(AllWinnerVideoFileActivity.class).setup().get();
+        ViewPager pager = files.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() == 3 && list(pager, 1).getAdapter() != null);
+        RecyclerView loop = list(pager, 1);
+        assertEquals(3, loop.getAdapter().getItemCount());
+
+        // Both loop videos are selected before one download, which saves each under its own name.
+        selectRows(loop, 1, 2);
+        pager.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        assertEquals("media /mnt/extsd/video/20201105_104540_A.mp4", downloaded("20201105_104540_A.mp4"));
+        assertEquals("media /mnt/extsd/video/20201105_104440_A.mp4", downloaded("20201105_104440_A.mp4"));
+        // Downloading leaves the card's four files in place.
+        assertEquals(4, camera.files.size());
+
+        // One delete with both selected takes the card from four files to two.
+        selectRows(loop, 1, 2);
+        pager.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> camera.files.size() == 2);
+        assertFalse(camera.files.stream().anyMatch(f -> f.file.endsWith("104540_A.mp4")));
+        assertFalse(camera.files.stream().anyMatch(f -> f.file.endsWith("104440_A.mp4")));
+    }
 }
